The start/stop tests leave several parts of starting and stopping a game unchecked:

- Nothing stops a game during its countdown. A stop that leaves the countdown running would start a game in an arena that was just emptied, and no test would catch it.
- Only the raising of a short start time is tested. Nothing shows that a start time above five seconds is kept as given.
- After a stop, only one player is checked for being back at the lobby. Announcements such as vote confirmations and kick notices are checked for a single recipient only.

Please cover these cases.

The test class drives a test server through command strings and checks the collected output with `has` and `lacks`. Each test is one scenario. It starts an arena, joins players, runs commands and waits, then looks for exact chat lines such as "[to A] [Bow] The game starts in 20 sec." or for the position lines that `look` prints. The class already covers autostart with the full countdown, voting, votes lost when players leave, the start command with its five-second minimum, and kicking.

The gaps are in what those scenarios leave out, not in how they check. The first test stops the arena only after "wait 21", so the game is already running when `/bow stop arena` arrives. Stopping during the countdown is a different path. If the stop clears the game but forgets the countdown, the timer could still fire "The game has started. Good luck!" into an arena that has no game. No test covers that.

The same test checks only A after the stop ("* A at 20.0 64.0 20.0"). A stop that returns just one player, or only the first one in the list, would still pass. Asking for B's position in the same run is cheap and closes that hole.

The start command is tested only with 3 seconds, which is raised to 5. From that test alone one cannot tell the minimum from a fixed value. An implementation that always counts 5 seconds after `/bow start` would pass it. A start of 8 seconds separates the cases. It sits above the minimum and below the countdown of 20, so the output should contain "starts in 8 sec" and contain neither "starts in 9 sec" nor "starts in 20 sec". The arena keeps the flag autostart 3, as in the existing start test, so two players do not trigger autostart and the only countdown comes from the command. With "wait 9" after it, the game should be running, and B should receive "The game has started. Good luck!".

For the stop during the countdown I follow the pattern of the first test. A and B join the default FreeForAll arena, where two players already start the countdown; the first test shows "starts in 20 sec" after B joins. After "wait 2" the admin stops the arena, then "wait 20" lets the full countdown pass, and `/bow gameinfo arena` and `look A` run last. The expected output has the initial "starts in 20 sec" for A, "There is no game in this arena.", and A back at 20.0 64.0 20.0. The `lacks` checks are "The game has started." and "starts in 10 sec". The second one catches a timer that keeps counting without actually starting anything. The run helper probably returns the output of all its steps, as it must for the first test's B join and wait to show the 20-second announcement, so one run can hold the whole scenario.

I also extend the countdown checks in the first test. Announcements come at 20, 15 and 10 seconds and then every second down to 1, so 5 seconds must appear and 16 and 11 must not. Today only 12 and 19 are excluded. A countdown that also announced 16 or 11 seconds would slip past. With the new lines, "starts in 5 sec" to B is required, and "starts in 16 sec" and "starts in 11 sec" join the `lacks` list.

For the vote test, the present checks look only at A's and D's messages. B's and C's votes are counted only indirectly, through the countdown starting after C. Requiring "[to B] [Bow] You voted to start the game." and the same line to C shows that each voter gets the confirmation. The kick test checks that A hears "C was kicked from the game." but not B, so I add the same line for B. A notice that went only to the first remaining player would otherwise pass.

None of this loosens an existing check. Every old `has` and `lacks` argument stays in place, and the comment in the first test changes from "A is back" to "A and B are back" to match the extra `look`. The new tests use only commands and message texts the class already uses. A test that needed an unknown message, such as the reply to stopping an arena without a game, would be guessing at the server, so I leave those out.

@@ -17,11 +17,23 @@
         // The countdown is announced at 20, 15 and 10 seconds and then every second down to 1.
         has(out, "[to A] [Bow] The game starts in 20 sec.", "[to B] [Bow] The game starts in 15 sec.",
                 "[to A] [Bow] The game starts in 10 sec.", "[to A] [Bow] The game starts in 9 sec.",
+                "[to B] [Bow] The game starts in 5 sec.",
                 "[to A] [Bow] The game starts in 1 sec.", "[to B] [Bow] The game has started. Good luck!");
-        lacks(out, "starts in 12 sec", "starts in 19 sec");
-        out = run("Admin: /bow stop arena", "/bow gameinfo arena", "look A");
-        // After the stop the arena has no game and A is back at the lobby spawn.
-        has(out, "There is no game in this arena.", "* A at 20.0 64.0 20.0");
+        lacks(out, "starts in 12 sec", "starts in 19 sec", "starts in 16 sec", "starts in 11 sec");
+        out = run("Admin: /bow stop arena", "/bow gameinfo arena", "look A", "look B");
+        // After the stop the arena has no game and A and B are back at the lobby spawn.
+        has(out, "There is no game in this arena.", "* A at 20.0 64.0 20.0", "* B at 20.0 64.0 20.0");
+    }
+
+    @Test
+    public void stopDuringTheCountdownCancelsTheStart() throws Exception {
+        start("FreeForAll", "1");
+        // 2 seconds into the countdown of 20 the game has not started yet; the stop must end the countdown.
+        String out = run(join("A", "B"), "wait 2", "Admin: /bow stop arena", "wait 20", "/bow gameinfo arena",
+                "look A");
+        has(out, "[to A] [Bow] The game starts in 20 sec.", "There is no game in this arena.",
+                "* A at 20.0 64.0 20.0");
+        lacks(out, "The game has started.", "starts in 10 sec");
     }
 
     @Test
@@ -31,11 +43,13 @@
         run(join("A", "B", "C", "D"));
         // A's second vote does not count; 2 of 4 votes is not more than half.
         String out = run("A: /bow vote", "A: /bow vote", "B: /bow vote", "wait 2");
-        has(out, "[to A] [Bow] You voted to start the game.", "[to A] [Bow] You have already voted to start.");
+        has(out, "[to A] [Bow] You voted to start the game.", "[to A] [Bow] You have already voted to start.",
+                "[to B] [Bow] You voted to start the game.");
         lacks(out, "starts in");
         // The third vote, 3 of 4, starts the countdown, so D's vote is refused.
         out = run("C: /bow vote", "wait 1", "D: /bow vote");
-        has(out, "[to D] [Bow] The game starts in 20 sec.", "[to D] [Bow] A game is already in progress.");
+        has(out, "[to C] [Bow] You voted to start the game.", "[to D] [Bow] The game starts in 20 sec.",
+                "[to D] [Bow] A game is already in progress.");
     }
 
     @Test
@@ -62,12 +76,22 @@
     }
 
     @Test
+    public void startWithMoreThanFiveSecondsKeepsTheTime() throws Exception {
+        start("FreeForAll", "1", "Admin: /bow flag 1 autostart 3");
+        // A start of 8 seconds is above the minimum of 5 and is kept as it is.
+        String out = run(join("A", "B"), "Admin: /bow start 8 arena", "wait 9");
+        has(out, "[to A] [Bow] The game starts in 8 sec.", "[to B] [Bow] The game has started. Good luck!");
+        lacks(out, "starts in 20 sec", "starts in 9 sec");
+    }
+
+    @Test
     public void kickSendsThePlayerBackToTheLobby() throws Exception {
         start("FreeForAll", "1");
         // The 21 seconds cover the countdown, so the game is running.
         run(join("A", "B", "C"), "wait 21");
         String out = run("Admin: /bow kick C", "look C", "/bow gameinfo arena");
         has(out, "[to C] [Bow] You were kicked from the game.", "[to A] [Bow] C was kicked from the game.",
+                "[to B] [Bow] C was kicked from the game.",
                 "* C at 20.0 64.0 20.0", "[to console] [Bow] Players: 2");
         lacks(out, "slot 0: BOW");
         has(run("Admin: /bow kick Nobody"), "[to Admin] [Bow] Nobody is not in a game.");
